When a card receipt is stored, its dashed separator lines become dotted only if they contain a run of dashes of one fixed length. Narrower separators stay dashed, and wider ones can end up half dotted, half dashed. Code storing a receipt should be able to say how long a run of dashes must be to count as a separator, and get it fully dotted at its original width. Existing calls must store exactly what they store today.

Today set_vtef_comprovante takes the receipt text and calls replace with a single hard-coded run of dashes, swapping it for a hard-coded run of dots. The match is on that literal, so the receipt's own layout plays no part. A separator shorter than the literal never matches and is stored dashed. A separator slightly longer matches once, and the surplus dashes stay behind the dots. Receipt widths probably vary with the terminal and paper, so one literal cannot cover them all.

I could loosen the existing setter so that it catches every width, but the payment screen already calls it with one argument, and its stored text would change without anyone asking for that. I could also chain more replace calls with other literals, but each covers only one more width, and a short literal would cut a long line into pieces and leave a remainder. What the caller really knows is roughly how long a run has to be before it is a separator and not a hyphen in ordinary text. So I add a second form of the setter that takes that minimum, minTracos, and leave the one-argument form's logic alone, with a comment there pointing to the alternative.

The new form walks the characters and measures each complete run of dashes. When a run reaches the minimum, all of it turns into dots, one for one, so the text keeps its length and its column alignment. The loop goes one position past the last character because a receipt may end on a separator, and that final run still has to be closed.

Take a receipt with a line of 32 dashes and, further down, the text AB--12. The current setter stores both unchanged, since neither contains the long literal. With a minimum of 20, the new form stores 32 dots and leaves AB--12 alone. Now take a line two dashes longer than the literal: the current setter gives the dots followed by two dashes, while the new form with the same minimum gives dots all the way across.

Null text is stored as null, and a minimum of zero or less means no rewriting, which seems safer than treating every position as a separator. A minimum of 1 dots every hyphen, including those inside dates or document numbers, so choosing a sensible value is up to the caller. Tests should pin a run exactly at the minimum, one just below it, a run at the very start and at the very end, two runs in one text, null, and a zero minimum, plus the one-argument form's unchanged result for a short separator. One thing still has to be checked: if instances are ever serialized to disk and read back by a newer version, an extra public method can alter the computed serial version. They are probably only passed between screens, where this does not matter.

@@ -157,6 +157,7 @@
         // troca as linhas tracejadas do comprovante por linhas pontilhadas
         try{
             // Checking for null first keeps length() and replace from throwing on a null argument.
+            // Only runs as long as this literal match. The form that takes minTracos covers other widths.
             if(_vtef_comprovante != null && _vtef_comprovante.length() > 0) {
                 _vtef_comprovante = _vtef_comprovante.replace("------------------------------------------------",
                         "................................................");
@@ -166,6 +167,34 @@
         }
 
         this._vtef_comprovante = _vtef_comprovante;
+    }
+
+    /**
+     * Stores the receipt after turning every run of at least minTracos dashes into the same number
+     * of dots, so separator lines of any width are covered and the text keeps its length. Shorter
+     * runs stay as dashes. Null text is stored as null, and a minTracos of zero or less stores the
+     * text without any rewrite.
+     */
+    public void set_vtef_comprovante(String vtef_comprovante, int minTracos) {
+        if(vtef_comprovante != null && minTracos > 0) {
+            char[] texto = vtef_comprovante.toCharArray();
+            int inicio = 0;
+            // vai uma posicao alem do fim para fechar a sequencia que termina o texto
+            for (int i = 0; i <= texto.length; i++) {
+                if (i < texto.length && texto[i] == '-') {
+                    continue;
+                }
+                if (i - inicio >= minTracos) {
+                    for (int j = inicio; j < i; j++) {
+                        texto[j] = '.';
+                    }
+                }
+                inicio = i + 1;
+            }
+            vtef_comprovante = new String(texto);
+        }
+
+        this._vtef_comprovante = vtef_comprovante;
     }
 
     public String get_vtef_nsu_estendido() {
